The lesson list adapter can only ever show the list it was built with. Reloading or filtering lessons means building a whole new adapter. Lesson ids also exist only after a row has been bound, so lessons that are off screen carry no number yet. I want to be able to hand the existing adapter a new list at any time. Every lesson in it should be numbered from 1 straight away, and the rows should redraw.

Right now the constructor only stores the list. Numbering happens inside onBindViewHolder, where each lesson gets `setId(position + 1)` just before its "Lesson N:" label is set and before the click handler serializes it to JSON. As a result, a lesson's id depends on whether the RecyclerView has bound its row yet. Any code holding the list sees ids only on lessons that have scrolled into view. The `lessons` field is also never reassigned after construction, so the adapter has no way to take in a different set of lessons. MainActivity builds the adapter directly from its list. Showing a refreshed or filtered list today would mean creating and attaching a second adapter.

I will add a public method that takes a new list, stores it, numbers it, and calls `notifyDataSetChanged()`. A small private helper will walk the list and give each lesson `i + 1`, the same 1-based rule the bind code already uses. The constructor will call that helper too, so the list from MainActivity is numbered as soon as the adapter exists. `notifyDataSetChanged()` is the plain choice here. There is no stable identity to diff on, because the ids are themselves just positions, so finer-grained notifications would have nothing to work from.

I am deliberately keeping the `setId(position + 1)` call in onBindViewHolder. The caller might add lessons to the same list in place after the adapter is created and then only notify. That is probably not how MainActivity fills its list, but it still has to be checked. If the bind-time assignment were dropped, such lessons would show whatever id they arrived with. With it kept, binding writes the same value the helper already wrote, so it costs nothing and preserves today's behaviour. The class header comment says ids exist only once a row is bound, and that becomes false, so it has to be reworded to describe numbering on hand-over plus binding.

Here is an example with three lessons A, B and C where only A and B fit on screen. Today A and B carry ids 1 and 2, and C keeps whatever id it came with until it is scrolled to. With the change, C holds 3 as soon as the adapter is constructed. If the adapter is later given the two-lesson list D, E, those become 1 and 2 and the rows redraw. Lessons from the previous list keep the ids they were last given. One small difference: a null list now fails in the constructor instead of at the first `getItemCount()` call. Both are failures either way, so no working caller is affected.

A test should build the adapter from a three-element list and check ids 1, 2, 3 without binding anything. It should then pass a two-element list and assert that `getItemCount()` returns 2 and the ids are 1 and 2. Binding position 1 should still yield the label "Lesson 2:" and a JSON extra whose id is 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Lesson objects into RecyclerView rows, each showing the title and a "Lesson N:"
  * label. Tapping a row opens LessonActivity with that lesson serialized to JSON under the "lesson"
- * extra. Lesson ids are not read from the data but assigned here during binding from the row
- * position, so a lesson only carries its id once its row has been bound.
+ * extra. Lesson ids are not read from the data but assigned here from list position, 1-based:
+ * every lesson is numbered as soon as a list is handed to the adapter, and again when its row is
+ * bound, so lessons added to the list in place still get their id once shown. The list can be
+ * swapped for a new one at any time, which renumbers it and redraws the rows.
  */
 package com.talrilia.learnluganda.adapters;
 
@@ -29,6 +31,27 @@
 
     public LessonListAdapter(List<Lesson> lessons) {
         this.lessons = lessons;
+        assignIds();
+    }
+
+    /**
+     * Replaces the lessons shown by this adapter, numbers them from 1 in list order and redraws
+     * the rows. Lessons from the previous list keep the ids they were last given.
+     */
+    public void setLessons(List<Lesson> lessons) {
+        this.lessons = lessons;
+        assignIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every lesson its 1-based id from its position in the list, so position 0 becomes id 1,
+     * matching the id set while binding.
+     */
+    private void assignIds() {
+        for (int i = 0; i < lessons.size(); i++) {
+            lessons.get(i).setId(i + 1);
+        }
     }
 
     @NonNull
